The profile test's "stay" case only checks that the same uid is still stored locally. Nothing checks that staying leaves the session alive on the backend too. Choosing to stay should also leave the TV token accepted by the server, and the test should prove that.

The logout test already asks the backend whether the old TV token still works. It opens fitness/tv/queryUserInfo4Tv with the token, reads the body through a Scanner with the \A delimiter, and expects "errCode":5018. stayKeepsTheUserSignedIn stops at local state. It checks that the dialog is gone, the screen is not finishing, and AccountManager still holds the same uid. A stay click that wrongly fired the logout request but left the shared account alone would still pass. So the server side of the stay path is untested.

I want the same backend query in both tests, so I am moving it into a small static helper next to the stay test. It takes the TV token and returns the whole reply. The logout test keeps its exact assertion, a reply containing "errCode":5018, with the reply as the failure message. It now gets that reply from the helper, and the note about the \A delimiter moves to the helper's doc. I prefer this to copying the two-line URL and Scanner expression into the second test. One shared query also keeps the two tests asking the backend the same thing, so their expectations can be compared.

The stay test gains the opposite check: after stay is clicked, the reply for user.getTVToken() must not contain "errCode":5018. The helper declares throws Exception, so stayKeepsTheUserSignedIn has to declare it as well, the way the logout test already does. The check runs after the click has returned and the dialog is closed. The logout test shows that a logout can finish after the click returns, which is why it polls. A stray asynchronous logout might therefore still be in flight at this point. Even so, the check catches any request sent synchronously, and it pins down the intended behaviour.

As an example, take a freshly onboarded user. Today, confirming logout gives a reply containing "errCode":5018 and the test passes, and that stays the same. Today, choosing stay queries nothing. With the new check, stay produces a reply without 5018, and the test passes only if the token is still accepted. If the stay view ended the server session, the reply would contain 5018 and assertFalse would fail with that reply as its message.

@@ -103,11 +103,9 @@
         // returned.
         waitFor(() -> profile.isFinishing());
         assertTrue(AccountManager.getInstance().getLoginAccountFromShare().isVistor());
-        // Queries the backend directly with the old TV token. The \A delimiter makes Scanner
-        // return the whole body as one token. errCode 5018 is what the test takes as a rejected
-        // token, and the reply is passed as the failure message.
-        String reply = new Scanner(new URL(backend().url() + "fitness/tv/queryUserInfo4Tv?tvToken=" + user.getTVToken())
-                .openStream()).useDelimiter("\\A").next();
+        // Queries the backend directly with the old TV token. errCode 5018 is what the test takes
+        // as a rejected token, and the reply is passed as the failure message.
+        String reply = tvReply(user.getTVToken());
         assertTrue(reply, reply.contains("\"errCode\":5018"));
 
         // The login entry showing again means main treats the user as signed out once it has the
@@ -131,8 +129,17 @@
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    /**
+     * Asks the backend for the user's info with the given TV token and returns the whole reply.
+     * The \A delimiter makes Scanner return the whole body as one token.
+     */
+    static String tvReply(String tvToken) throws Exception {
+        return new Scanner(new URL(backend().url() + "fitness/tv/queryUserInfo4Tv?tvToken=" + tvToken)
+                .openStream()).useDelimiter("\\A").next();
+    }
+
     @Test
-    public void stayKeepsTheUserSignedIn() {
+    public void stayKeepsTheUserSignedIn() throws Exception {
         Account user = onboardedUser();
         Activity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         profile.findViewById(R.id.logoutTv).performClick();
@@ -148,5 +155,8 @@
         assertFalse(profile.isFinishing());
         // The same uid is still stored, so no logout or fresh sign-in took place.
         assertEquals(user.getUid(), AccountManager.getInstance().getLoginAccountFromShare().getUid());
+        // The backend still accepts the TV token, so staying ended no session there either.
+        String reply = tvReply(user.getTVToken());
+        assertFalse(reply, reply.contains("\"errCode\":5018"));
     }
 }
